The account balance result hands its four amounts back only as raw strings, so every screen that shows a balance parses them itself. When the server sends an empty or malformed value, the failure is a generic one that names neither the field nor the text received. I want the amounts readable as exact numbers, with a failure that clearly says which field was bad and what it held.

Today the nested result class stores the total, operated, usable and frozen amounts as plain strings and its getters return them untouched. The header comment says so directly: parsing is left to callers. At least two places take getUsableamount and feed it to a formatter of their own. When the value is null, blank or something like "1,000.00", whatever fails inside those helpers probably reports nothing about the balance response. Nothing ties the error back to the field or to the text the server actually sent.

I will give the four amounts numeric accessors next to the existing getters. All four share one private static helper that trims the value and builds a BigDecimal. If the value is null or only whitespace, the helper throws an IllegalStateException saying the field is empty. If BigDecimal rejects the text, it throws an IllegalStateException that names the field, quotes the raw value and keeps the NumberFormatException as its cause. I use BigDecimal rather than double because these are money values and must not pick up binary rounding. I use IllegalStateException because the bad data is in the object's own state, filled from the server, not in an argument from the caller.

I considered checking in the setters instead, but I rule it out. The response is probably filled by a deserializer through those setters or fields. Throwing there would make the whole response fail to parse, including the ids and the creation time, and would change what existing callers get. The string getters stay exactly as they are, so the lines that call getUsableamount keep compiling and keep receiving the same text. Moving those callers to the new accessors is a later, separate step. The header comment has to change too, since it would otherwise claim that parsing is entirely the callers' job.

Some examples. With usableamount set to "12.50", getUsableamount returns "12.50" today and still does, and the new accessor returns a BigDecimal of 12.50 with scale two. With usableamount null, the getter returns null today and the caller's formatter fails in its own way. The new accessor throws "Account balance field 'usableamount' is empty". With "abc" it throws "Account balance field 'usableamount' is not a valid amount: 'abc'", with the parse error attached as its cause. Surrounding whitespace such as " 3.00 " is trimmed and parses to 3.00. The message still quotes the untrimmed text when parsing fails.

A test should build a result through the setters and check each of the four accessors. It should cover a normal decimal, a padded value, null, a blank string, and a grouped value like "1,000.00", which must fail. For the failing cases, the test should check that the message names the right field, and that the cause is a NumberFormatException only in the non-numeric case. It should also confirm that the string getters still return exactly what was set.

@@ -2,13 +2,16 @@
  * Response model for an account balance, where BaseResponseModel carries the common response part
  * and data holds one TFPAccountBalanceResult. That result carries ids, the total, operated, usable
  * and frozen amounts and the creation time. Every value is a String passed through the setters
- * unchanged, leaving formatting and parsing to callers.
+ * unchanged. The four amounts can also be read as BigDecimal; those accessors fail with a message
+ * naming the field and the raw text when a value is empty or not numeric. Formatting stays with
+ * callers.
  */
 package com.draleno.transfarwallet.model.response;
 
 import com.bradeno.library.net.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TFWAccountBalanceResponseModel extends BaseResponseModel {
 
@@ -96,6 +99,38 @@
             this.usableamount = usableamount;
         }
 
+        /**
+         * Parses one amount field, naming the field and the raw text when the server sent
+         * nothing or something that is not a number, instead of a bare NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Account balance field '" + field + "' is empty");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Account balance field '" + field
+                        + "' is not a valid amount: '" + value + "'", e);
+            }
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount("amount", amount);
+        }
+
+        public BigDecimal getCtuamountValue() {
+            return parseAmount("ctuamount", ctuamount);
+        }
+
+        public BigDecimal getUsableamountValue() {
+            return parseAmount("usableamount", usableamount);
+        }
+
+        public BigDecimal getFreezeamountValue() {
+            return parseAmount("freezeamount", freezeamount);
+        }
+
     }
 
     /**
